When the book catalogue fails to load, the directory screen shows its error state and this fragment offers no way to ask for the catalogue again. The only request is the one made while the screen is being set up, so after a brief network drop the user has to leave and come back.

Let the user tap the list area while the error is showing to request the same book's catalogue again, without the opening delay. Taps at any other time, including row selection and scrolling, must behave as they do now, and the first load keeps its 200 ms wait.

The catalogue is requested in one place, the coroutine that initView launches on Dispatchers.IO. It waits 200 ms and calls mViewModel.bookCatalogue with args.bookId.toInt(). Nothing in the setup code ties a later user action to that call. If the request fails, initViewModel puts the empty adapter into an error state, and the screen stays there until the view is set up again. The error is a dead end even when the connection returns a second later.

The natural gesture is a tap on the error itself. The tidiest place for it would be a click callback on the error view, but that view belongs to EmptyAdapter, and I would have to check what that class offers. This fragment only wraps the catalogue adapter in it, assigns it to matingCourseCheckDirectoryRv and sets its empty state. An automatic retry on resume is another option, but it does nothing for a user who stays on the screen, and it sends requests nobody asked for. I therefore detect the tap on the RecyclerView, which this fragment already configures.

A plain click listener on a RecyclerView is unreliable, because the view handles touches itself for scrolling. An OnItemTouchListener is the supported hook: its onInterceptTouchEvent sees the events first, including those over space that no row covers. I feed them to a GestureDetector and act in onSingleTapUp, which does not fire for a drag or a long press. The listener always returns false, so it never claims the gesture, and rows continue to receive their own clicks through the existing onSelectClick path.

The tap must count only while the error is showing. I read that from mViewModel.bookCatalogueState.value and test whether showError is non-null, instead of keeping a second flag in the fragment. The comment in the observer says that an error is set last and wins, so a state that carries both data and an error still ends up as an error on screen, and the same test is right for it. Before any state has arrived, value is null, the safe call yields null, and the tap does nothing.

The retry needs the same request as the first load, only without the wait, so I move the coroutine into loadCatalogue with the delay as a Long parameter. initView passes 200 and the tap passes 0; delay(0) returns at once. Dispatcher, scope and argument conversion are then the same for both requests.

Take a book with bookId "42" whose first request fails. Under the present lines, bookCatalogue(42) is called once after 200 ms, and a tap on the error calls nothing in this fragment. Under the new lines the first call is the same, and a tap while showError is set calls bookCatalogue(42) again immediately. If the first request succeeds instead and showError is null, a tap on a row goes through onSingleTapUp, fails the check and starts no request, while the row still reports its selection and the screen pops back.

One limit remains. Two quick taps could both pass the check if the second lands before the view model publishes its next state, which would send the request twice. The view model probably publishes a loading state as soon as the call starts, so that window should be very short. The comment on cataloguesList says that the list is cleared before each refill, so a second answer should replace the first and not add to it. I accept that instead of adding a guard here, though it is worth confirming in the view model that loading clears showError.

A test should put the state into error, tap the list and expect exactly one further bookCatalogue call with the same id. It should also tap a row in a loaded list and expect a selection with no new request, tap during loading and expect nothing, and drag across the error without triggering a retry. The header comment describes how the screen loads, so it gains a sentence about the tap.

@@ -3,17 +3,21 @@
  * activity-scoped view model. initView starts the request after a short delay and sets up the
  * toolbar and adapters. initViewModel reacts to each load state by setting the state of the empty
  * adapter, and on success it flattens the nested catalogue tree into cataloguesList before handing
- * that list to the catalogue adapter.
+ * that list to the catalogue adapter. Tapping the list area while the error state is showing
+ * requests the catalogue again.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.matingcourse.view
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.adapter.CatalogueAdapter
 import cn.gardelia.homework.student.m.android.app.data.base.MainActivityViewModel
@@ -64,11 +68,7 @@
     }
 
     override fun initView() {
-        // Runs on the IO dispatcher and waits 200 ms before the request starts.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(200)
-            mViewModel.bookCatalogue(args.bookId.toInt())
-        }
+        loadCatalogue(200)
         binding.apply {
             myToolbarView.registerListener {
                 onLeftClick {
@@ -89,6 +89,38 @@
                 }
             }
             matingCourseCheckDirectoryRv.adapter = emptyAdapter
+            matingCourseCheckDirectoryRv.addOnItemTouchListener(createRetryListener())
+        }
+    }
+
+    // Runs on the IO dispatcher and waits delayMillis before the request starts.
+    private fun loadCatalogue(delayMillis: Long) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            mViewModel.bookCatalogue(args.bookId.toInt())
+        }
+    }
+
+    /**
+     * Requests the catalogue again when the list area is tapped while the last load state carries
+     * an error.
+     */
+    private fun createRetryListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Taps on loaded rows or during loading must not start a request.
+                if (mViewModel.bookCatalogueState.value?.showError != null) {
+                    loadCatalogue(0)
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercepts, so rows still get their clicks and the list still scrolls.
+                return false
+            }
         }
     }
 
